When a client asks for the action template of a remote copy pair, only the replication type reflects the real pair. Every other entry shows the template's default, including the copy pace and fence level, which the pair already has. A client that fills in the template therefore starts from values that say nothing about the pair. The template should show the pair's current copy pace and fence level wherever it offers those entries. If a value is unknown, or the pairs read for the request disagree, keep today's default. All other entries stay as they are.

The template loop in getCustomActionTemplateObject decides each entry's value with a single test. If the key is replicationType, it stores pairs.get(0).getReplicationType(); for anything else it stores obj, which the comment above the test calls the template's default. So the method already holds the fetched pairs at the moment it builds the answer, yet uses them for one field only.

That is fine for entries that are pure choices about the coming operation, because a pair has no current value for those. It is awkward for copyPace and fenceLevel. These are settings the pair carries all the time, and a client reading the template would reasonably take what it shows as the present state. Today it gets a default that has no connection with the pair it asked about.

Take one pair whose copyPace is 3 and whose fenceLevel is NEVER, and suppose the template type defaults both to null. Under the present lines both keys fall into the else branch, so the template carries null for each, while replicationType shows the real value next to them. With the new branch the same request gives copyPace 3 and fenceLevel NEVER, and replicationType is stored exactly as before.

The pairs variable is a list, so I have to decide what happens with more than one element. The replicationType branch takes the first, and I leave that alone. For copyPace, taking the first would be misleading: with two pairs at 3 and 7, a template showing 3 would claim something untrue of the second pair, and a client sending it back might alter that pair without meaning to. I therefore report a value only when every pair has it. For 3 and 7 the helper returns null and the entry keeps the default, which is what the client sees today; for 3 and 3 it reports 3.

The same rule covers a missing value. If any pair has null for the field, the helper stops and returns null, and the loop falls back to obj. An empty list gives null too, because the loop in the helper never assigns current. In all of these cases the key still appears in the template, because the decision to include it has already been taken before this point. Only the value is in question.

To read the values I could call a getter per field on RemotePair and add one else-if for each, in the way replicationType is done. That would repeat the comparison across pairs for every field. The template side already works through BeanUtil accessors keyed by field name, so I fetch the accessors of RemotePair once before the loop and look the field up by the same key. One helper then serves both settings, and another setting could be supported by naming it in the constant.

That lookup rests on both types using the same key for the same setting. It probably holds, since the two types describe the same properties, but it still has to be checked against RemotePair. If a key did not match, the accessor would be null and the entry would quietly keep the default. That failure is safe, but it would make the feature useless for that field, so a test has to assert the real value and not merely that the key is present.

I considered reporting the current value for every template field that RemotePair also has. It would need no list of names, but it is too broad. Some fields on the pair model probably exist only to carry request options, and showing whatever they hold after a read would present an option as though it were state. An explicit constant, CURRENT_VALUE_FIELDS, keeps the behaviour predictable and leaves every entry it does not name on the path it takes now.

The consistency group number is the tempting third candidate, since it is also a property of a pair. I leave it out on purpose. In a change request the group number probably goes together with the choice of whether to act on the whole group, and prefilling one without the other could give a template that is inconsistent when sent back unchanged. Copy pace and fence level each stand on their own, so they do not raise that question.

Sending the template back is the main consequence to think through. A client that returns it untouched would now send the pair's own pace and fence level where it used to send the defaults. That asks for the settings the pair already has, so it should be harmless, and arguably closer to what the client means. Whether the validator accepts a fence level for every replication type is something I still have to check; the attribute list probably withholds the entry where it does not apply.

The action subclasses need no change. ResyncRemotePairAction and SplitRemotePairAction both extend this class, and the new helper is private, so neither their constructors nor any override is affected. A template that never offers copyPace or fenceLevel never reaches the new branch with those keys, so its content stays the same.

Cost is not a concern. The pairs are already in hand when the loop starts, so nothing further is requested from the storage side. The only extra work is one accessor lookup for RemotePair and a short pass over the list for at most two fields. The helper declares RipException, as the enclosing method does, so a failing reflective read surfaces the way a failing read of the template's own getter would.

The comments have to follow. The class header says the template exposes the fields the attribute list allows, which stays true but no longer tells the whole story, so it should mention the two settings. The Javadoc of the template method should state the rule as well, including the fallback, because someone calling the API cannot otherwise tell why a default sometimes appears.

Tests should pin four cases on a template that offers both entries: a single pair with both values set, which must show them; two pairs that agree, which must show the shared value; two pairs at 3 and 7, which must show the template default; and a pair with no copy pace, which must also show the default while its fence level is still reported. Alongside these, one check should confirm that replicationType still comes from the first pair and that an entry outside the constant still carries its default.

@@ -3,7 +3,8 @@
  * fixed by the PairOperation given to the constructor. getCustomActionTemplateObject answers a
  * template request: it validates and parses the request, checks the storage pair, and opens a pair
  * channel to read the pair's current state. It then exposes only the template fields that the
- * computed attribute list allows. invokeAsync instead copies the action parameters from the body
+ * computed attribute list allows, showing the pair's current copy pace and fence level in place of
+ * the defaults where they are known. invokeAsync instead copies the action parameters from the body
  * into a RemotePair and hands it to a ModifyRemotePairJob, which runs asynchronously. Both paths
  * use the validation manager created by registerValidationManager, on which the constructor
  * registers a RemoteCopyValidator.
@@ -49,6 +50,8 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RemoteStorageInfoUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory
 			.getLogger(ModifyRemoteCopyPairAction.class);
+
+	/**
+	 * Template fields that describe a lasting setting of the pair rather than a choice about the
+	 * requested operation. The template reports the pair's current value for them.
+	 */
+	private static final List<String> CURRENT_VALUE_FIELDS
+		= Collections.unmodifiableList(
+				Arrays.asList("copyPace", "fenceLevel"));
 
 	/**
 	 * Fixed at construction and passed unchanged to every ModifyRemotePairJob this action creates.
@@ -87,7 +98,10 @@
 	}
 
 	/**
-	 * 本リソース用のテンプレートを生成して返す。
+	 * 本リソース用のテンプレートを生成して返す。<br>
+	 * コピー速度とフェンスレベルには、対象ペアの現在値を設定する。<br>
+	 * 現在値が不明な場合、または対象ペア間で値が異なる場合は、テンプレートの
+	 * デフォルト値を設定する。
 	 *
 	 * @param query リクエスト情報
 	 * @return テンプレート
@@ -195,6 +209,11 @@
 
 			// REST-APIのreplicationTypeの値を文字列に変換する
 			PairConstUtil.changeRemoteReplicationTypeIntegerToString(pairs, query);
+
+			// Used to read the current settings of the fetched pairs. They are looked up with the
+			// same keys as the accessors of the template type.
+			final Map<String, BeanUtil.Accessor> pairAccessors
+				= BeanUtil.fetchAccessors(RemotePair.class);
 
 			// Each accessor of the template type becomes a candidate entry in the returned
 			// template.
@@ -226,6 +245,17 @@
 					// the template's default.
 					if("replicationType".equals(fieldName)) {
 						ato.put(fieldName, pairs.get(0).getReplicationType());
+					} else if (CURRENT_VALUE_FIELDS.contains(fieldName)) {
+						// The template's default remains when the pairs have no common value.
+						final Object current = getCurrentSetting(
+								pairs,
+								pairAccessors,
+								fieldName);
+						if (current != null) {
+							ato.put(fieldName, current);
+						} else {
+							ato.put(fieldName, obj);
+						}
 					} else {
 						ato.put(fieldName, obj);
 					}
@@ -333,6 +363,45 @@
 	}
 
 	/**
+	 * 取得した全ペアに共通する、指定された項目の現在値を返す。<br>
+	 * @param pairs 取得したペアのリスト
+	 * @param pairAccessors RemotePairのアクセサ
+	 * @param fieldName 項目名
+	 * @return 現在値。不明な場合、またはペア間で値が異なる場合はnull
+	 * @throws RipException RIP例外
+	 */
+	private Object getCurrentSetting(
+			final List<RemotePair> pairs,
+			final Map<String, BeanUtil.Accessor> pairAccessors,
+			final String fieldName)
+			throws RipException {
+		if (pairAccessors == null) {
+			return null;
+		}
+		final BeanUtil.Accessor accessor = pairAccessors.get(fieldName);
+		if (accessor == null) {
+			return null;
+		}
+
+		Object current = null;
+		for (final RemotePair pair : pairs) {
+			final Object value
+				= ReflectionUtil.invoke(accessor.getGetter(), pair);
+			// One pair without a value is enough to make the common value unknown.
+			if (value == null) {
+				return null;
+			}
+			// For example, copy paces 3 and 3 give 3, while 3 and 7 give null, because neither
+			// value is true of both pairs.
+			if (current != null && !current.equals(value)) {
+				return null;
+			}
+			current = value;
+		}
+		return current;
+	}
+
+	/**
 	 * 指定された項目がテンプレートに定義されている項目に含まれているかの判定を行う。<br>
 	 * @param target 判定対象
 	 * @param list リスト
